The cart model carries both the requested quantity and the stock quantity for each available item, but says nothing about how they relate. A cart can hold five units of something with three in stock, and every screen that cares has to compare the numbers itself. The cart model should tell which available items ask for more than stock covers and by how much. For the selected items together, it should tell whether any falls short and how many units are missing. Building, comparing and copying a cart must work as before, and quantities must not be corrected.

The comment above `AvailableItem` states the gap directly: nothing ties `quantity` to `availableQuantity`. The two numbers sit side by side, and the file header adds that incoming data is neither computed nor validated. An item with more units requested than stock can cover is therefore a legal value, and it looks like any other item until somebody compares the two fields.

That comparison is small, but it has details that are easy to get differently in different places. One reader may treat equal numbers as a problem, another may forget that unselected items probably do not go to checkout, and a third may only want the count of missing units. The model already holds every input, so it is the natural place to give one answer.

I want the rule to live on the item, because both fields belong to it. `stockShortage` returns null when stock covers the item and a small value with both quantities when it does not. A nullable value fits this file, where null already stands for "not there" in `labels` and `hints`. A plain Boolean would say that there is a problem but would leave each reader to subtract again, whereas `missingQuantity` on the value does the subtraction once.

The boundary is strict: there is a shortage only when `quantity > availableQuantity`. Take an item with `quantity` 5 and `availableQuantity` 3. Today it offers only those two integers. With the new property, `stockShortage` holds 5 requested and 3 available, and its `missingQuantity` is 2. An item with 2 requested and 2 in stock gives null, because the last unit in stock can still be sold.

The cart itself needs three answers built on that rule. `itemsWithStockShortage` keeps every affected item in the order of `availableItems`, selected or not, since a screen may want to mark a row the user has not ticked. `hasSelectedStockShortage` and `selectedMissingQuantity` look only at items with `isSelected` set. Suppose the cart holds the 5-of-3 item selected, the 2-of-2 item selected, and an unselected item with 4 requested and 1 in stock. The list then has the first and third items, the flag is true, and the missing quantity is 2 rather than 5, because the 3 units missing from the unselected item do not count.

The obvious alternative is to add constructor parameters and let whoever builds the model fill them in. I reject that because the facts follow entirely from fields that are already there, and a stored copy could contradict them after a `copy` that changes only `quantity`. The cart is also constructed in more than one mapper, so each of them would have to repeat the calculation. Properties in the class body leave every constructor, and with it every existing call, as it is.

Body properties are also outside what a data class generates, so equality, `copy` and `toString` keep working from the constructor fields alone. I write them with getters instead of initialisers. An initialiser would filter the list each time a cart is created or copied, even when nobody asks about stock. The getter costs one pass over `availableItems` per read, which should be cheap for a cart of ordinary size, though a caller that reads the list repeatedly can keep it in a local variable.

I do not clamp or reject anything. Lowering `quantity` to the stock level inside the model would hide from the user that the order has changed, and it could disagree with totals that probably come from the server. An `availableQuantity` of 0 with 1 requested is simply a shortage of 1. A negative stock value would be compared as it stands, so it is still to be checked whether the mapper ever uses zero or a negative number to mean "unknown". If it does, that has to be settled there before a screen relies on these properties.

Two comments become wrong and have to change with the code. The header can no longer say that nothing is computed, so it should name the stock shortage values as the only computed ones and keep the statement that input is not validated. The comment on `AvailableItem` should say that the constructor still accepts a quantity above stock and that `stockShortage` reports it. `StockShortage` also needs a remark that its own constructor does not check the order of its two numbers, because it is a public data class.

Tests should pin the boundary with quantities just below, equal to and just above stock, and should check that `missingQuantity` is the exact difference. At cart level, an empty `availableItems` should give an empty list, false and 0, and a cart whose only short item is unselected should give a list of one, false and 0. One more case should copy a short item with `quantity` lowered to the stock level and expect `stockShortage` to become null.

@@ -2,8 +2,9 @@
  * Immutable state for a shopping cart screen: item counts, user type, agreement and payment-option
  * flags, price totals, location, available and unavailable items, and promos. The top-level class
  * owns lists of nested value types, and each nested type holds its own smaller data classes. Data
- * on the way in is neither computed nor validated; the data classes only generate equality, copy
- * and toString.
+ * on the way in is not validated. The only computed values are the stock shortage ones, which
+ * compare quantity with availableQuantity; they are read-only properties outside the constructors,
+ * so the generated equality, copy and toString do not include them.
  */
 package ru.telbevia.domain.models.presentation
 
@@ -22,6 +23,28 @@
     val isPromoEnabled: Boolean
 ) {
     /**
+     * Available items whose quantity is above availableQuantity, in cart order. Items that are not
+     * selected are included, so a screen can mark them as well.
+     */
+    val itemsWithStockShortage: List<AvailableItem>
+        get() = availableItems.filter { it.stockShortage != null }
+
+    /**
+     * True when at least one selected item has a stock shortage. Unselected items do not count.
+     */
+    val hasSelectedStockShortage: Boolean
+        get() = availableItems.any { it.isSelected && it.stockShortage != null }
+
+    /**
+     * Sum of the units missing for selected items, or zero when stock covers all of them.
+     */
+    val selectedMissingQuantity: Int
+        get() = itemsWithStockShortage
+            .filter { it.isSelected }
+            .mapNotNull { it.stockShortage }
+            .sumOf { it.missingQuantity }
+
+    /**
      * withDiscount and discount default to null, so a Totals can be built from withoutDiscount and
      * bonuses alone, and null stays distinct from zero.
      */
@@ -38,8 +61,9 @@
     )
 
     /**
-     * Nothing here ties quantity to availableQuantity. size, labels and hints default to null, so
-     * callers may omit them.
+     * The constructor accepts a quantity above availableQuantity and does not correct it;
+     * stockShortage reports that case. size, labels and hints default to null, so callers may omit
+     * them.
      */
     data class AvailableItem(
         val id: String,
@@ -61,6 +85,20 @@
         val hints: List<Hint>? = null
     ) {
 
+        /**
+         * The gap between quantity and availableQuantity, or null when stock covers the item. An
+         * item whose quantity equals availableQuantity has no shortage.
+         */
+        val stockShortage: StockShortage?
+            get() = if (quantity > availableQuantity) {
+                StockShortage(
+                    requestedQuantity = quantity,
+                    availableQuantity = availableQuantity
+                )
+            } else {
+                null
+            }
+
         data class Summary(
             val new: Int,
             val old: Int,
@@ -88,6 +126,19 @@
             val name: String,
             val isPromoEnabled: Boolean
         )
+
+        /**
+         * Built by stockShortage only when requestedQuantity is above availableQuantity, so
+         * missingQuantity is positive there. The constructor itself does not check this.
+         */
+        data class StockShortage(
+            val requestedQuantity: Int,
+            val availableQuantity: Int
+        ) {
+
+            val missingQuantity: Int
+                get() = requestedQuantity - availableQuantity
+        }
 
         data class Hint(
             val name: String
